In the bottom navigation bar, the knowledge of which five tabs exist is repeated in every routine that reads the visibility attributes, handles taps, clears the highlight or switches tabs. Adding a tab, or changing how tabs behave, means making the same change in each place, and a missed place gives a bar that is only partly right, with no compile error.

Please restructure this so that each tab is described once and the shared behaviour is written once. Nothing should change for users of the bar: same attributes, same listener rules, same tab indexes and same initial selection.

The bar treats its five tabs identically, yet it spells that treatment out per tab everywhere. `initAttr` has five `showNavigation` calls, `initView` has five click handlers, `setAllUnSelected` has five loops, and both `showNavigation` and `switchNavigation` have a five-branch `when`. The handlers differ only in the constant, the container and the listener callback, and the other routines differ in even less.

The cause is that nothing in the class represents a tab. A tab exists only as an agreement between a `TAB_` constant, a container in the binding, a styleable attribute and a callback, and each routine restates the part of that agreement it needs. The compiler cannot check that these parts match. If a handler tested `TAB_TRADE` but highlighted `binding.llEasyTrade`, it would build without complaint. A `when` used as a statement over an `Int` does not warn about a missing branch either.

So I introduce a small private class, `Tab`, holding the index, the container, the attribute that controls visibility and the callback to ask. A list, `mTabs`, has one entry per tab. The routines then loop over the list or look an entry up, and the association between the four parts is written exactly once, on one line per tab.

I considered only extracting helpers, for instance a function taking an index, a container and a lambda to wire one click handler. That would shorten `initView`, but the attribute reading, the clearing loops and the switch would still each list all five tabs. The repetition of the list is the real problem, so the list has to become data.

The current selection is held in two fields today, `mCurrentView` and `mCurrentIndex`, which `updateNavigation` must always assign together. Once a tab is an object, one nullable reference, `mCurrentTab`, covers both. Its null value takes over the role of -1: before the first selection, no tab is the current one, so no tap can be mistaken for a repeated tap. It also removes the possibility of the index and the container disagreeing.

Take a tap on market while home is selected. Today the handler finds that `mCurrentIndex` is not `TAB_MARKET`, calls `onMarketClick`, and on true runs `updateNavigation(TAB_MARKET, binding.llMarket)`, which deselects the children of `llHome` and selects those of `llMarket`. With the list, the handler for the market entry finds that `mCurrentTab` is the home entry, calls the same callback through `onClick`, and on true updates to the market entry with the same effect on the children. If the callback returns false, both versions leave home highlighted.

The null listener needs care. Today `mNavigationClickListener?.onHomeClick() ?: false` yields false when no listener is set, and the selection does not move. Writing `mNavigationClickListener?.let(tab.onClick) ?: false` keeps that rule. It also reads the field at the moment of the tap, so a listener registered after construction is still found. Passing the listener into each `Tab` when the list is built would break that, which is why `onClick` takes the listener as its argument.

`switchNavigation` has to keep ignoring unknown indexes. Calling it with 7 matches no branch today and leaves the highlight alone. In the new form `find` returns null for 7, and the safe call skips the update. Calling it with the index of the current tab still reapplies the selection, because it goes straight to `updateNavigation` without comparing against `mCurrentTab`, and the children are deselected and then selected again.

I look the entry up by its `index` rather than by its position in the list. Position would work for now, because the constants run from 0 to 4 in the same order, but it would quietly tie the meaning of a public constant to the order of the entries. With five entries the search costs nothing worth measuring, and the order of `mTabs` stays free of meaning.

Visibility becomes a single loop in `initAttr`. A layout that sets only `cbnb_showMarket` to false gets `View.GONE` on `llMarket` and `View.VISIBLE` on the other four containers, both today and after the rewrite, since the default passed to `getBoolean` is still true. The early return for null `attrs` stays ahead of the loop, so a bar built in code keeps the visibility its layout gives it. `showNavigation` then has nothing left to do, and as a private function it can go without affecting anyone outside the class.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. `mTabs` reads containers from `binding`, so it has to be declared after it, and it must be filled before the attributes are read and the clicks are wired. Placing it directly after `binding` satisfies the first condition and keeps it next to the other properties. `mCurrentTab` can stay above, since it starts as null and depends on nothing.

Setting the selected flag on each child moves into `Tab.setSelected`, which replaces the loops in `setAllUnSelected` and both loops in `updateNavigation`. I keep `setAllUnSelected` as a step of its own before the initial `switchNavigation(TAB_HOME)`, because `updateNavigation` clears only the current tab and there is none at that point. I also keep the order of clearing the old tab before selecting the new one. If the order were reversed, reselecting the current tab would leave it without a highlight.

Several comments name things that disappear. The file header mentions `mCurrentView` and `mCurrentIndex`, the comment in `initView` says `mCurrentView` is still null, and the one above the constants refers to `showNavigation`. Each has to describe the new arrangement, or the next reader will search for names that no longer exist. The constants keep their names and values, because code elsewhere probably passes them to `switchNavigation`.

Tests should pin the behaviour that must survive. For every tab, a tap with a listener returning true should move the highlight, a tap with one returning false should not, and a repeated tap on the current tab should not reach the listener at all. It is worth asserting that each container triggers its own callback and no other, since a wrong pairing in one `mTabs` entry is now the most likely mistake. Beyond that, I would check that each visibility attribute hides exactly its own container, that an unknown index changes nothing, and that a fresh bar highlights home.

@@ -2,9 +2,9 @@
  * A bottom bar with five tab containers (home, market, trade, easy trade, wallet). It inflates
  * them from a view binding, hides tabs whose XML attributes are false, and selects home at
  * startup. A tap asks OnNavigationClickListener for permission, and the highlight moves only if
- * the listener returns true, while switchNavigation moves it directly. mCurrentView and
- * mCurrentIndex hold the selection that updateNavigation and the click handlers share. SavedState
- * can write a tab index into a Parcel after the superclass state.
+ * the listener returns true, while switchNavigation moves it directly. mTabs describes each tab
+ * once, and mCurrentTab holds the selection that updateNavigation and the click handlers share.
+ * SavedState can write a tab index into a Parcel after the superclass state.
  */
 package com.cloud.lib.common.widget.navigation
 
@@ -28,21 +28,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The selected tab's container, so updateNavigation knows whose children to deselect; null
-     * until the first selection.
-     */
-    private var mCurrentView: LinearLayout? = null
-    /**
-     * -1 matches no TAB_ constant, so before the first selection no click counts as a re-tap of
-     * the current tab.
-     */
-    private var mCurrentIndex: Int = -1
+     * The selected tab, so updateNavigation knows whose children to deselect. It is null until
+     * the first selection, so before that no click counts as a re-tap of the current tab.
+     */
+    private var mCurrentTab: Tab? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this bar.
      */
     private var binding: CommonViewBottomNavbarBinding =
         CommonViewBottomNavbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The only place that ties a TAB_ constant to its container, its visibility attribute and its
+     * listener callback. Declared after binding, because the entries read their containers from it.
+     */
+    private val mTabs: List<Tab> = listOf(
+        Tab(TAB_HOME, binding.llHome, R.styleable.Common_BottomNavBar_cbnb_showHome) { it.onHomeClick() },
+        Tab(TAB_MARKET, binding.llMarket, R.styleable.Common_BottomNavBar_cbnb_showMarket) { it.onMarketClick() },
+        Tab(TAB_TRADE, binding.llTrade, R.styleable.Common_BottomNavBar_cbnb_showTrade) { it.onTradeClick() },
+        Tab(TAB_EASY_TRADE, binding.llEasyTrade, R.styleable.Common_BottomNavBar_cbnb_showEasyTrade) { it.onEasyTradeClick() },
+        Tab(TAB_WALLET, binding.llWallet, R.styleable.Common_BottomNavBar_cbnb_showWallet) { it.onWalletClick() }
+    )
 
     /**
      * While null, each click handler sees false and leaves the selection unchanged.
@@ -63,122 +70,48 @@
             context.obtainStyledAttributes(attrs, R.styleable.Common_BottomNavBar)
         // Each flag defaults to true, so a tab is hidden only when its attribute is explicitly
         // false.
-        showNavigation(TAB_HOME, typeArray.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showHome, true))
-        showNavigation(TAB_MARKET, typeArray.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showMarket, true))
-        showNavigation(TAB_TRADE, typeArray.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showTrade, true))
-        showNavigation(TAB_EASY_TRADE, typeArray.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showEasyTrade, true))
-        showNavigation(TAB_WALLET, typeArray.getBoolean(R.styleable.Common_BottomNavBar_cbnb_showWallet, true))
+        for (tab in mTabs) {
+            val show = typeArray.getBoolean(tab.showAttr, true)
+            tab.container.visibility = if (show) View.VISIBLE else View.GONE
+        }
         typeArray.recycle()
     }
 
     private fun initView() {
-        binding.llHome.setOnClickListener {
-            // Tapping the tab that is already selected is ignored, and the listener is not called.
-            if (mCurrentIndex != TAB_HOME) {
-                // The listener's answer decides the switch: if onHomeClick returns false while
-                // market is selected, market stays highlighted.
-                val on = mNavigationClickListener?.onHomeClick() ?: false
-                if (on) {
-                    updateNavigation(TAB_HOME, binding.llHome)
+        for (tab in mTabs) {
+            tab.container.setOnClickListener {
+                // Tapping the tab that is already selected is ignored, and the listener is not
+                // called.
+                if (mCurrentTab !== tab) {
+                    // The listener's answer decides the switch: if onHomeClick returns false while
+                    // market is selected, market stays highlighted.
+                    val on = mNavigationClickListener?.let(tab.onClick) ?: false
+                    if (on) {
+                        updateNavigation(tab)
+                    }
                 }
             }
         }
-        binding.llMarket.setOnClickListener {
-            if (mCurrentIndex != TAB_MARKET) {
-                val on = mNavigationClickListener?.onMarketClick() ?: false
-                if (on) {
-                    updateNavigation(TAB_MARKET, binding.llMarket)
-                }
-            }
-        }
-        binding.llTrade.setOnClickListener {
-            if (mCurrentIndex != TAB_TRADE) {
-                val on = mNavigationClickListener?.onTradeClick() ?: false
-                if (on) {
-                    updateNavigation(TAB_TRADE, binding.llTrade)
-                }
-            }
-        }
-        binding.llEasyTrade.setOnClickListener {
-            if (mCurrentIndex != TAB_EASY_TRADE) {
-                val on = mNavigationClickListener?.onEasyTradeClick() ?: false
-                if (on) {
-                    updateNavigation(TAB_EASY_TRADE, binding.llEasyTrade)
-                }
-            }
-        }
-        binding.llWallet.setOnClickListener {
-            if (mCurrentIndex != TAB_WALLET) {
-                val on = mNavigationClickListener?.onWalletClick() ?: false
-                if (on) {
-                    updateNavigation(TAB_WALLET, binding.llWallet)
-                }
-            }
-        }
         // Selection state is cleared on every tab first, because updateNavigation only clears
-        // mCurrentView, which is still null here.
+        // mCurrentTab, which is still null here.
         setAllUnSelected()
         switchNavigation(TAB_HOME)
     }
 
     private fun setAllUnSelected() {
-        for (i in 0 until binding.llHome.childCount) {
-            binding.llHome.getChildAt(i).isSelected = false
-        }
-        for (i in 0 until binding.llMarket.childCount) {
-            binding.llMarket.getChildAt(i).isSelected = false
-        }
-        for (i in 0 until binding.llTrade.childCount) {
-            binding.llTrade.getChildAt(i).isSelected = false
-        }
-        for (i in 0 until binding.llEasyTrade.childCount) {
-            binding.llEasyTrade.getChildAt(i).isSelected = false
-        }
-        for (i in 0 until binding.llWallet.childCount) {
-            binding.llWallet.getChildAt(i).isSelected = false
-        }
-    }
-
-    /**
-     * Indexes outside the TAB_ constants match no branch and change nothing.
-     */
-    private fun showNavigation(index: Int, show: Boolean) {
-        when (index) {
-            TAB_HOME -> {
-                binding.llHome.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            TAB_MARKET -> {
-                binding.llMarket.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            TAB_TRADE -> {
-                binding.llTrade.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            TAB_EASY_TRADE -> {
-                binding.llEasyTrade.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            TAB_WALLET -> {
-                binding.llWallet.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Selection is set on each child view rather than on the container. The old tab is cleared
-     * before the new one is set, so passing the current view again leaves it selected.
-     */
-    private fun updateNavigation(index: Int, view: LinearLayout) {
-        mCurrentView?.childCount?.let {
-            for (i in 0 until it) {
-                mCurrentView?.getChildAt(i)?.isSelected = false
-            }
-        }
-        view.childCount.let {
-            for (i in 0 until it) {
-                view.getChildAt(i)?.isSelected = true
-            }
-        }
-        mCurrentView = view
-        mCurrentIndex = index
+        for (tab in mTabs) {
+            tab.setSelected(false)
+        }
+    }
+
+    /**
+     * The old tab is cleared before the new one is set, so passing the current tab again leaves
+     * it selected.
+     */
+    private fun updateNavigation(tab: Tab) {
+        mCurrentTab?.setSelected(false)
+        tab.setSelected(true)
+        mCurrentTab = tab
     }
 
     fun addNavigationListener(listener: OnNavigationClickListener) {
@@ -201,23 +134,7 @@
     * current index reapplies the selection. An unknown index does nothing.
     */
    fun switchNavigation(index: Int) {
-       when (index) {
-           TAB_HOME -> {
-               updateNavigation(TAB_HOME, binding.llHome)
-           }
-           TAB_MARKET -> {
-               updateNavigation(TAB_MARKET, binding.llMarket)
-           }
-           TAB_TRADE -> {
-               updateNavigation(TAB_TRADE, binding.llTrade)
-           }
-           TAB_EASY_TRADE -> {
-               updateNavigation(TAB_EASY_TRADE, binding.llEasyTrade)
-           }
-           TAB_WALLET -> {
-               updateNavigation(TAB_WALLET, binding.llWallet)
-           }
-       }
+       mTabs.find { it.index == index }?.let { updateNavigation(it) }
     }
 
     /**
@@ -233,8 +150,8 @@
     }
 
     /**
-     * Indexes shared by showNavigation, switchNavigation and mCurrentIndex; TAB_HOME is 0 and
-     * TAB_WALLET is 4.
+     * Indexes that identify the entries of mTabs and that switchNavigation accepts; TAB_HOME is 0
+     * and TAB_WALLET is 4.
      */
     companion object {
         const val TAB_HOME = 0
@@ -242,6 +159,26 @@
         const val TAB_TRADE = 2
         const val TAB_EASY_TRADE = 3
         const val TAB_WALLET = 4
+    }
+
+    /**
+     * One tab of the bar. showAttr is the styleable index of the flag that shows or hides it, and
+     * onClick asks the given listener whether a tap may select it.
+     */
+    private class Tab(
+        val index: Int,
+        val container: LinearLayout,
+        val showAttr: Int,
+        val onClick: (OnNavigationClickListener) -> Boolean
+    ) {
+        /**
+         * Selection is set on each child view rather than on the container.
+         */
+        fun setSelected(selected: Boolean) {
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isSelected = selected
+            }
+        }
     }
 
     /**
